The post helper in the server request test keeps only the last callback it receives. It stops waiting as soon as any answer arrives. If the SDK called both callbackSuccess and callbackError for one request, or the same one twice, the tests would still pass. They should also check that every request ends in exactly one callback, including one that comes in shortly after the first.

The stand-in server answers result 1 only when the startup request carries a gameId, but nothing tests the request without it. That path should be covered too.

Today the post helper hands DoRequestUtil a ResultCallback whose two methods both write into one AtomicReference: callbackSuccess stores the JSONObject, and callbackError stores the text "error: " plus the message. It then idles the main looper and sleeps 50 ms per round, up to 200 rounds. It stops at the first non-null result, asserts that something came back and returns it. Each write overwrites the last, and the loop ends on the first one.

That means the helper cannot tell "one answer" from "two answers". Suppose a request succeeds and the SDK then also reports an error, perhaps from a timeout or a parse step that runs after delivery. The loop exits on whichever arrives first. The second may land after post has returned, where nothing looks at it, or before the check, where it silently replaces the first. If the first answer is the expected one and the second lands after post has returned, requestReachesTheServerAndItsAnswerTheCallback and serverFailureReachesTheErrorPath both pass.

For callers of the SDK, a request that answers twice is a real fault, for example a login flow continuing and failing at once. So this test is the natural place to pin the contract down.

I want the helper to count callbacks with an AtomicInteger that both methods increment. Once the first answer is in, the helper keeps running the main looper for a short settle period, then asserts that the count is exactly 1. I also change the stores to compareAndSet(null, …) so the reference holds the first answer, not the last. The failure message then names what came first, and the returned value no longer depends on the order of a race. With the count check in place, no passing run can tell first from last, so this takes nothing away from the existing cases.

For the settle period I use a fixed number of extra rounds, ten rounds of 50 ms, about half a second. It only runs after an answer has arrived. A time-based wait with System.currentTimeMillis would work, but the file already measures its waits in rounds of idle-then-sleep. Keeping that unit reads more consistently.

I name both numbers as constants, WAIT_ROUNDS for the existing 200 and SETTLE_ROUNDS for the new 10. I also pull the idle-and-sleep pair into a small runMainLooper helper. That pair is written out in the post helper and again in the cloud settings test, and the settle loop would make a third copy. The cloud settings loop keeps its shape: it still re-fetches the settings from SDKCloudSettingsMgr each round, because they appear only after the startup reply arrives. Only the round body and its bound change, and the bound stays 200. The comment above post grows to say what the helper now checks.

I considered a CountDownLatch in place of the polling loop. It does not fit. The callbacks may well be posted to the main looper, which only moves when the test thread calls idle, so blocking on a latch could deadlock. The polling loop exists for exactly that reason, and the settle period has to keep idling the looper for the same reason.

The second gap is the gameId. The comment in requestReachesTheServerAndItsAnswerTheCallback says the stand-in answers result 1 only when the request carried the gameId, but only the positive side is exercised. I add a case that posts to the same startup URL, getUrl(12, "sdk/startup"), with an empty parameter map.

I do not know from these lines whether the SDK turns that reply into callbackSuccess with a JSONObject whose result is something else, or into callbackError. The case accepts either, but checks each one. A JSONObject must have optInt("result") different from 1; optInt gives 0 when the field is missing, so a reply without result also counts as not accepted. Anything else must be an "error: " string. Because it goes through post, it also gets the exactly-one-callback check for free.

Two examples. First, the startup post with gameId 1001, where the SDK delivers a JSONObject with result 1 and nothing else. Today post returns that object after the first round in which it appears. After the change it returns the same object, having idled ten more rounds and seen a count of 1, so the existing assertions still see result 1.

Second, the "no/such/path" post, where the SDK calls callbackError("404") and then, hypothetically, callbackSuccess with some object a moment later. Today post may return "error: 404" and never notice the second call, or the object replaces it and the startsWith check fails for an unclear reason. After the change the reference keeps "error: 404". The count reaches 2 within the settle rounds, and post fails with a message naming the callback count and the first answer.

The costs and edge cases are modest. Each post call now takes about half a second longer in the passing case, and this class makes three such calls, which is acceptable for a test that talks to a real socket. A second callback arriving later than the settle period would still go unseen, so the check narrows the gap without closing it; it cannot prove no callback ever comes.

If no answer comes at all, the assertNotNull message and the 200-round limit are unchanged. The class rule, the system properties set in the static block and their clearing after the class are untouched, and the new case adds no setting. The only import needed is AtomicInteger from java.util.concurrent.atomic. The assertions used are assertEquals, assertTrue and assertNotNull, which the file already imports.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +54,51 @@
         System.clearProperty("standin.setting.showBillingErrorDialog");
     }
 
-    /** Posts through DoRequestUtil and waits, running the main looper, for the callback. */
+    /** Rounds of about 50 ms to wait for an answer, about 10 seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds of about 50 ms to keep running the main looper after an answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Runs what is queued on the main looper, then gives the request threads 50 ms. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Posts through DoRequestUtil and waits, running the main looper, for the callback. Once an
+     * answer is in, the looper keeps running for a short while, and the request must have ended in
+     * exactly one callback. The first answer is the one returned.
+     */
     private Object post(String url, Map<String, String> params) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         DoRequestUtil.getInstance().post(app, url, params, new ResultCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                result.set(data);
+                calls.incrementAndGet();
+                result.compareAndSet(null, data);
             }
 
             @Override
             public void callbackError(String error) {
-                result.set("error: " + error);
+                calls.incrementAndGet();
+                result.compareAndSet(null, "error: " + error);
             }
         });
-        // Up to 200 rounds, about 10 seconds, idling the main looper each time so callbacks queued
-        // there can run.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Up to WAIT_ROUNDS rounds, idling the main looper each time so callbacks queued there can
+        // run.
+        for (int i = 0; i < WAIT_ROUNDS && result.get() == null; i++) {
+            runMainLooper();
         }
         assertNotNull("no answer from the SDK's server", result.get());
+        // A request answered twice, or on both paths, shows up as a count above one.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooper();
+        }
+        assertEquals("callbacks for one request, first answer " + result.get(), 1, calls.get());
         return result.get();
     }
 
@@ -86,6 +110,18 @@
         assertTrue(String.valueOf(answer), answer instanceof JSONObject);
         // The stand-in answers result 1 only when the request carried the gameId.
         assertEquals(1, ((JSONObject) answer).getInt("result"));
+    }
+
+    @Test
+    public void startupWithoutGameIdIsNotAccepted() throws Exception {
+        Object answer = post(DiagnosisConfig.getInstance().getUrl(12, "sdk/startup"), new HashMap<String, String>());
+        // Without the gameId the stand-in must not answer result 1. The SDK may report that as a
+        // JSONObject or as an error, but as exactly one of them.
+        if (answer instanceof JSONObject) {
+            assertTrue(String.valueOf(answer), ((JSONObject) answer).optInt("result") != 1);
+        } else {
+            assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("error: "));
+        }
     }
 
     @Test
@@ -103,9 +139,8 @@
         RiverSDKSettings settings = SDKCloudSettingsMgr.INSTANCE.getRiverSDKSettings(app);
         // The settings are fetched again each round, since they appear only after the startup
         // reply arrives.
-        for (int i = 0; i < 200 && settings.getThirdLoginList().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && settings.getThirdLoginList().isEmpty(); i++) {
+            runMainLooper();
             settings = SDKCloudSettingsMgr.INSTANCE.getRiverSDKSettings(app);
         }
         assertEquals(Arrays.asList("google", "line"), settings.getThirdLoginList());
